The breadth-first search can tell whether one node reaches another and list the nodes it finds, but it throws away the way it followed. A caller who wants the route with the fewest links has to run a second search elsewhere, and that search may ignore the window, cost, depth and constraint bounds. The search should also hand back that way: the nodes and links from start to end, with its cost and duration. When several ways have equally few links, it should return the cheapest of them. Unreachable ends give nothing, and a node reaches itself without links.

The search already builds everything a way needs. Each queued `Label` records its node, the label it came from, the link taken, its depth, its cost and its duration. `getLinkVector` and `getNodeVector` rebuild the way from the start node. When `search` is given a `targetNode`, though, it returns only the vector of nodes found and stops on the first label that enters the target. The private `isReachable` reduces that to a boolean, so the way is lost.

Returning the first label that reaches the target would be wrong. Breadth-first order makes that label one with the fewest links, but among ways with as many links it is simply the first one expanded, not the cheapest. The loop also decides which ways it keeps by comparing against `lastLabel`. When there is no cost bound and no constraint, `revisit` is false, so a second way into a node is dropped whatever it costs. That holds for the target and for every node in front of it. The cheapest way with the fewest links can therefore be discarded before the target is even found.

Take start node A and links A→B costing 5, A→C costing 1, B→D costing 1 and C→D costing 1, with all node costs zero. Today the search pops A and queues B at cost 5 and C at cost 1. It then pops B, enters D at cost 6 and returns at once. Even if that label were kept, the way handed out would be A→B→D at cost 6, although A→C→D has just as many links and costs 2.

I want the way with the fewest links and, among those, the cheapest. The file's own reasoning about exactness fits this. Labels are processed level by level, and a label is pruned only when `lastLabel` holds one with no more links and no higher cost. So when revisiting is switched on, the cheapest label of each depth for each node survives unless a shallower label for that node costs no more. For the target, the cheapest label at the first depth it appears is exactly the way I want. Two things are needed: revisiting must be on whenever a way is wanted, and the search must not stop on first contact. It has to finish the level that produced the target.

The finish rule is simple. The queue never holds a shallower label behind a deeper one. Once the target has been entered at depth D, every remaining label of depth D−1 can still produce a cheaper depth-D label for it. Popping a label of depth D or more cannot help, so the loop breaks at that point. When the loop ends, whether by that break or by an empty queue, the last label for the target in `lastLabel` has depth D. Any label for the target made after the first one is also of depth D and strictly cheaper, because of the `cost >= old.p_cost` test.

On the example under the new rule, popping B makes D at cost 6 and records a target depth of 2. Popping C makes D at cost 2, which beats 6, so it replaces the entry in `lastLabel`. The next pop is D at cost 6, which is skipped because the cheaper label of its depth is in `lastLabel`, and then D at cost 2 is popped at depth 2 and the loop breaks. The way handed out is A→C→D with cost 2. Its nodes are A, C and D, and its links are A→C and C→D.

The other approach the code suggests is a second loop written just for ways. I reject it: the rules for window, active state, cost, depth and constraint would then live twice and drift apart. I also considered letting the search always finish the level and return the label. That would slow `isReachable`, which only needs the early exit. So I keep the seven-argument `search` as a thin wrapper that passes no way holder. `isReachable` and every node-list finder go through that wrapper and behave exactly as now. The full form takes a one-element `Label` array. A null holder keeps today's early return. A non-null holder turns on `revisit`, sets a `targetDepth` instead of returning, and fills the holder at the end.

A one-slot array is not elegant, but it is the least intrusive choice. The method already returns the reached vector and callers depend on that. The `Label` class stays private, and a small result object would mostly duplicate it.

Callers get a small package-level result type. It holds the nodes with the start node first, the links in order, the cost and the duration, all copied out of the label. Its getters hand out copies of the arrays so a caller cannot change the stored way. Following Dijkstra, the cost counts the start node's own cost plus each link and each node entered, because that is how the label cost is built.

The entry points mirror `isReachable`. One takes network IDs with a window and a cost, one takes all the bounds including a constraint and a depth, and one takes two nodes with a constraint. They all lead to one private helper. Its edge cases match `isReachable` on purpose. A null start or end, or an inactive end, gives null. A start equal to the end gives a way without links, but only if `canStart` accepts the node; that way's cost is the node's own cost. An inactive start gives null, because `search` then returns without filling the holder. Only forward ways are offered. A way to a node from the nodes that reach it is the same forward way taken from the other end.

Even with no cost bound, revisiting is needed for every node, not only the target, when a way is wanted. The cheaper A→C→D way depends on D being entered a second time. In other networks it depends on an intermediate node being entered a second time at the same depth. The extra labels are bounded the same way they are today under a cost bound: each must be strictly cheaper than the last label for its node.

Some comments become false and must be fixed. The class comment says the start node is never part of the result, but a way does contain it. So that line will refer to the nodes found, and a paragraph will describe the ways. The comment on `revisit` says only a cost bound or a constraint makes later ways matter, which now has a third case. The `search` documentation says the reached vector ends with the target. That remains true only when no way is wanted, because finishing the level can add further nodes after it.

The constraint keeps its current caveat. It may reject the cheaper of two ways while the pruned, dearer one would have passed. The way is then the best among those the search follows, which is what the class comment already claims for the node lists.

A test should check the example above: the way is A→C→D at cost 2, and `isReachable` still returns true there. With a depth bound of 1 there should be no way to D. With a cost bound of 1 there should also be no way, since both ways cost more than 1. A node asked for a way to itself should get one node and no links, and an inactive end should give null. The node lists from `findReachableNodes` and `findReachingNodes` must come back in the same order as today.

@@ -35,7 +35,16 @@
  *    it is cheaper. Every way that is the cheapest for its number of links
  *    is thus followed, and the cost and depth bounds together are exact.
  *
- *    The start node itself is never part of the result.
+ *    The start node itself is never among the nodes found.
+ *
+ *    Besides the nodes found, the search can give a way from a start node
+ *    to an end node under the same bounds. Of all the ways the search
+ *    follows, it is one with the fewest links, and of those the cheapest.
+ *    Once the end node is found, the search goes on only until every way
+ *    with as few links has been tried. While a way is looked for, a node
+ *    already found is visited again when a cheaper way to it turns up even
+ *    without a cost bound or a constraint, since a cheaper way with as few
+ *    links may still lead to the end node.
  */
 class Bfs {
 
@@ -78,6 +87,69 @@
                              throws NetworkDataException {
     return isReachable(startNode, endNode, null, Integer.MAX_VALUE,
                        constraint, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the way with the fewest links from a node to another node within
+   * a window and a cost; of several such ways the cheapest is taken.
+   * @param network the network to search
+   * @param startNodeID the ID of the start node
+   * @param endNodeID the ID of the end node
+   * @param mbr the window of the search, or null for none
+   * @param maxCost the maximum cost of the way, or Integer.MAX_VALUE for none
+   * @return the way, or null if the end node cannot be reached; a node
+   * reaches itself over a way without links
+   * @throws NetworkDataException if the network has no node with one of
+   * the IDs
+   */
+  static Way findFewestLinksWay(Network network, int startNodeID,
+                                int endNodeID, MBR mbr, int maxCost)
+                                throws NetworkDataException {
+    return findFewestLinksWay(network, startNodeID, endNodeID, mbr, maxCost,
+                              null, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the way with the fewest links from a node to another node within
+   * a window, a cost and a number of links, under a constraint; of several
+   * such ways the cheapest is taken.
+   * @param network the network to search
+   * @param startNodeID the ID of the start node
+   * @param endNodeID the ID of the end node
+   * @param mbr the window of the search, or null for none
+   * @param maxCost the maximum cost of the way, or Integer.MAX_VALUE for none
+   * @param constraint the constraint, or null for none
+   * @param maxDepth the maximum number of links, or a negative number for none
+   * @return the way, or null if the end node cannot be reached; a node
+   * reaches itself over a way without links
+   * @throws NetworkDataException if the network has no node with one of
+   * the IDs
+   */
+  static Way findFewestLinksWay(Network network, int startNodeID,
+                                int endNodeID, MBR mbr, int maxCost,
+                                NetworkConstraint constraint, int maxDepth)
+                                throws NetworkDataException {
+    if (network == null) {
+      return null;
+    }
+    return findWay(network.getNode(startNodeID), network.getNode(endNodeID),
+                   mbr, maxCost, constraint, maxDepth);
+  }
+
+  /**
+   * Finds the way with the fewest links from a node to another node under
+   * a constraint; of several such ways the cheapest is taken.
+   * @param startNode the start node
+   * @param endNode the end node
+   * @param constraint the constraint, or null for none
+   * @return the way, or null if the end node cannot be reached; a node
+   * reaches itself over a way without links
+   */
+  static Way findFewestLinksWay(Node startNode, Node endNode,
+                                NetworkConstraint constraint)
+                                throws NetworkDataException {
+    return findWay(startNode, endNode, null, Integer.MAX_VALUE, constraint,
+                   Integer.MAX_VALUE);
   }
 
   /**
@@ -247,17 +319,61 @@
   }
 
   /**
+   * Finds the way with the fewest links, and of those the cheapest, from
+   * startNode to endNode under the given bounds.
+   * @return the way, or null if there is none
+   */
+  private static Way findWay(Node startNode, Node endNode, MBR mbr,
+                             int maxCost, NetworkConstraint constraint,
+                             int maxDepth) {
+    if (startNode == null || endNode == null || !endNode.getState()) {
+      return null;
+    }
+    if (startNode == endNode) {
+      // the empty way: the node only has to be one the search may start at
+      if (!canStart(startNode, mbr, maxCost)) {
+        return null;
+      }
+      return new Way(new Label(startNode, null, null, 0, startNode.getCost(),
+                               startNode.getDuration()));
+    }
+    Label[] bestWay = new Label[1];
+    search(startNode, endNode, true, mbr, maxCost, constraint, maxDepth,
+           bestWay);
+    return (bestWay[0] == null) ? null : new Way(bestWay[0]);
+  }
+
+  /**
+   * Breadth-first search from startNode that stops as soon as targetNode
+   * is found.
+   * @return the nodes found, other than the start node, in the order found,
+   * ending with targetNode if it was found; null if the start node is
+   * null or inactive
+   */
+  private static Vector search(Node startNode, Node targetNode,
+                               boolean forward, MBR mbr, int maxCost,
+                               NetworkConstraint constraint, int maxDepth) {
+    return search(startNode, targetNode, forward, mbr, maxCost, constraint,
+                  maxDepth, null);
+  }
+
+  /**
    * Breadth-first search from startNode.
    * @param startNode the node the search starts at
    * @param targetNode a node at which to stop, or null to search all
    * @param forward true to go along the links' direction, false against it
+   * @param bestWay null to stop as soon as targetNode is found; otherwise
+   * the search goes on until every way to targetNode with as few links has
+   * been tried, and the cheapest of them is left in bestWay[0], which
+   * stays null if targetNode is not found
    * @return the nodes found, other than the start node, in the order found,
-   * ending with targetNode if it was found; null if the start node is
-   * null or inactive
+   * ending with targetNode if it was found and bestWay is null; null if
+   * the start node is null or inactive
    */
   private static Vector search(Node startNode, Node targetNode,
                                boolean forward, MBR mbr, int maxCost,
-                               NetworkConstraint constraint, int maxDepth) {
+                               NetworkConstraint constraint, int maxDepth,
+                               Label[] bestWay) {
     if (startNode == null || !startNode.getState()) {
       return null;
     }
@@ -268,10 +384,15 @@
 
     double costBound = costBound(maxCost);
     int depthBound = (maxDepth < 0) ? Integer.MAX_VALUE : maxDepth;
-    // Without a cost bound or a constraint the first way found to a node,
-    // the one with the fewest links, is all that matters.
+    // Without a cost bound, a constraint or a way to look for, the first
+    // way found to a node, the one with the fewest links, is all that
+    // matters. A way to targetNode must also be the cheapest of those with
+    // as few links, so a cheaper way of the same depth counts as well.
     boolean revisit = (costBound != Double.POSITIVE_INFINITY)
-                      || (constraint != null);
+                      || (constraint != null) || (bestWay != null);
+    // the number of links of the first way found to targetNode, once a way
+    // to it is looked for and found
+    int targetDepth = -1;
 
     Set reachedSet = new HashSet();
     // the last label queued for each node; its cost is the lowest so far
@@ -292,6 +413,11 @@
       if (last != label && last.p_depth == label.p_depth
           && last.p_cost < label.p_cost) {
         continue;
+      }
+      // Labels this deep cannot give a way to targetNode with as few links
+      // as the one found, and the queue holds no shallower label.
+      if (targetDepth >= 0 && label.p_depth >= targetDepth) {
+        break;
       }
       if (label.p_depth >= depthBound) {
         continue;
@@ -338,10 +464,17 @@
           reachedSet.add(nextNode);
           reached.addElement(nextNode);
           if (nextNode == targetNode) {
-            return reached;
+            if (bestWay == null) {
+              return reached;
+            }
+            targetDepth = nextLabel.p_depth;
           }
         }
       }
+    }
+    if (bestWay != null && targetDepth >= 0) {
+      // the last label queued for targetNode is the cheapest of its depth
+      bestWay[0] = (Label) lastLabel.get(targetNode);
     }
     return reached;
   }
@@ -434,4 +567,73 @@
       return vec;
     }
   }
+
+  /**
+   * A way found by the search: its nodes, the start node first, its links
+   * in order from the start node on, and its cost and duration, which
+   * count the start node's own as Dijkstra does.
+   */
+  static class Way {
+    private Node[] p_nodes;
+    private Link[] p_links;
+    private double p_cost;
+    private double p_duration;
+
+    private Way(Label label) {
+      p_nodes = (Node[]) label.getNodeVector().toArray(new Node[0]);
+      p_links = (Link[]) label.getLinkVector().toArray(new Link[0]);
+      p_cost = label.p_cost;
+      p_duration = label.p_duration;
+    }
+
+    /**
+     * The node the way starts at.
+     */
+    Node getStartNode() {
+      return p_nodes[0];
+    }
+
+    /**
+     * The node the way ends at; the start node for a way without links.
+     */
+    Node getEndNode() {
+      return p_nodes[p_nodes.length - 1];
+    }
+
+    /**
+     * The nodes of the way, the start node first.
+     */
+    Node[] getNodes() {
+      return (Node[]) p_nodes.clone();
+    }
+
+    /**
+     * The links of the way, from the start node on.
+     */
+    Link[] getLinks() {
+      return (Link[]) p_links.clone();
+    }
+
+    /**
+     * The number of links of the way.
+     */
+    int getNumberOfLinks() {
+      return p_links.length;
+    }
+
+    /**
+     * The cost of the way: its nodes' costs and its links' costs.
+     */
+    double getCost() {
+      return p_cost;
+    }
+
+    /**
+     * The duration of the way: its nodes' durations and its links'
+     * durations.
+     */
+    double getDuration() {
+      return p_duration;
+    }
+  }
 }
